A MembersAdapter with a title row shows nothing at all when its user list is empty, so a screen with no members loses its section title as well. Let a screen choose to keep the title visible in that case. Existing screens should behave as they do now.

getItemCount returns dataList.size whenever showHeader is false or dataList is empty, and dataList.size + 1 otherwise. An adapter built with showHeader set to true and no users therefore reports 0 rows, and RecyclerView has no position at which to draw the heading. The existing comment says this is deliberate: the heading never appears alone. That is a reasonable default, but a screen that wants its headerTitle to stay above an empty section has no way to ask for it.

I want this to be a choice made at construction, next to showHeader and headerTitle, because it is the same sort of fixed display setting. Simply dropping the isEmpty check would be shorter, but every adapter with a heading would then gain a row when its list is empty. SelectMembersAdmins passes true and a title positionally, so its empty state would change without anyone asking for it. A new last constructor parameter that defaults to false leaves such calls compiling and their counts unchanged.

The count then depends on one question: is there a heading row right now? There is one when showHeader is true and either the list has users or the new option is on. With showHeader true and an empty list, the count is 0 today; it stays 0 by default and becomes 1 with the option on. Three users with a heading give 4 both before and after. With showHeader false, the option must have no effect, so an empty list still gives 0; otherwise there would be a row at position 0 with neither a user nor a title behind it.

The comment in getItemCount has to change too, since its claim that the heading never appears alone stops being true for every adapter. Binding position 0 on an empty list should probably work as it stands, because a heading needs only headerTitle, but that has to be checked. A test should pin the count for an empty list under each combination of showHeader and the new option, plus the three-user case with a heading.

@@ -20,7 +20,10 @@
 class MembersAdapter(
     private val onClickInterface: OnItemClickInterface,
     private val showHeader: Boolean = false,
-    private val headerTitle: String = "PEOPLE"
+    private val headerTitle: String = "PEOPLE",
+    // Keeps the heading as the only row while the list has no users. By default an empty list
+    // shows no rows at all. Has no effect when showHeader is false.
+    private val showHeaderWhenEmpty: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var dataList = ArrayList<User>()
@@ -86,10 +89,10 @@
      * This method just returns the size of the [RecyclerView.Adapter]
      */
     override fun getItemCount(): Int {
-        // An empty list gives a count of 0 even with showHeader, so the heading never appears
-        // alone; otherwise the heading adds one row, so three users give four rows.
-        return if (!showHeader || dataList.isEmpty()) dataList.size else {
-            dataList.size + 1
-        }
+        // The heading adds one row, so three users give four rows. An empty list gives a count of
+        // 0 even with showHeader, unless showHeaderWhenEmpty is set too; then the heading appears
+        // alone and the count is 1.
+        val hasHeaderRow = showHeader && (dataList.isNotEmpty() || showHeaderWhenEmpty)
+        return if (hasHeaderRow) dataList.size + 1 else dataList.size
     }
 }
